The flow layout mis-sizes and mis-places children in a few edge cases. Measuring still counts children that are GONE, even though layout skips them, so the group reserves space for rows that never appear. When the parent gives no width bound, every child is measured as its own row. A child wider than the row leaves an empty row ahead of it during layout. An oversized child without margin params runs past the right padding. Measuring and layout should agree on the rows, and no child should be drawn beyond the inner right edge.

The layout wraps children twice. `onMeasure` wraps them to size the group, and `onLayout` wraps them again to fill `lineViews` and `lineHeights` before placing each child. The two passes are meant to produce the same rows. They do not agree on GONE children, and a few boundary cases behave badly in one pass or the other.

First, GONE children. `onLayout` checks `view.getVisibility() != GONE` and skips those children. The measuring loop does not check visibility. It calls `measureChild` on every child and adds each measured width and height to the row. Take an inner width of 100 and three children of 40×20, 50×30 (GONE) and 30×25. Measuring puts 40 and 50 in a row that is 90 wide and 30 tall, then wraps 30 into a second row of 25, for a wanted size of 90 by 55. Layout ignores the GONE child and puts 40 and 30 in one row that is 70 wide and 25 tall. The group asks for 30 px more height than it uses. I will skip GONE children at the top of the measuring loop, as the standard `measureChildren` does. The 70 by 25 result then matches layout.

Second, an unbounded width. Measuring takes `xLimit` from `MeasureSpec.getSize(widthMeasureSpec)` without looking at the mode. Under UNSPECIFIED, for example inside a horizontal scroller, the size carries no meaning and is often 0. With zero padding `xLimit` is then 0, and `startRowX + view_width > 0` is true for every child. Children of 40×20 and 50×30 come out stacked, 50 wide and 50 tall, instead of one row 90 by 30. When the mode is UNSPECIFIED I will use `Integer.MAX_VALUE` as the limit so that nothing wraps. The wanted width is then the sum of the widths, and `resolveSize` passes it through unchanged for that mode. In `onLayout`, `xlimit` is `getWidth()` minus padding. If the group really gets the width it asked for, that is 90, and 40 + 50 > 90 is false, so layout keeps a single row as well. I considered leaving the wrapping alone and only widening the result afterwards. That would keep the stacked height, so the limit itself has to change. An overflow of the sum past `Integer.MAX_VALUE` is not a realistic concern for view widths.

Third, the empty leading row. In `onLayout` the wrap test `lineWidth + width > xlimit` is true for a first child wider than `xlimit`, and the existing comment admits that an empty row of height 0 is stored before it. The trailing store has the same flaw: when every child is GONE, one empty row is recorded. Both rows have height 0, so they move nothing on screen, but `lineViews` then holds rows with no views. I will close a row only when `lineList` already holds a child, and store the last row only when it is non-empty. An oversized child then gets a row of its own and no phantom row precedes it.

For symmetry, measuring should use the same rule. It currently wraps whenever `startRowX + view_width > xLimit`. In that pass the first oversized child only adds a `rowHeight` of 0, so the numbers happen to come out right. A counter of children in the current row, `rowChildren`, makes the condition identical to the non-empty check in layout. The counter resets to 1 when a wrap starts a new row and increments otherwise. I keep the `result_width` expression in the wrap branch as it is, because it still produces the same widths.

Fourth, the overflow clamp. A child whose right edge passes `xmax - margin.rightMargin` is narrowed, but only when it has `MarginLayoutParams`. Children added in code through `addView(View)` probably get the plain params from the default `generateDefaultLayoutParams`, and the callers mostly add tags, keywords and avatars that way. So those children are never clamped. Take a group that is 120 wide with padding 10 on each side, so `xmax` is 110. A child that insists on 130 px is laid out from 10 to 140 today, past the padding and the view's own edge. Under the new lines the limit is `xmax`, less the right margin when there is one, and the child is laid out from 10 to 110.

I also bound the clamped right edge by `left`. When the padding and margins together exceed the width, the limit can fall to the left of the child's start, and `layout` would otherwise receive a negative width. The comment about the clamp currently says no clamp applies without margin params, so I rewrite it to match. I also rewrite the two comments about empty rows, which become false once those rows are gone.

Callers keep working unchanged. `addView`, `bringChildToFront` and the autocomplete replacement are untouched, and the worked example in the measuring comment (40, 50, 30 at a limit of 100) still gives 90 by 55. Only layouts with GONE children, an unspecified width, oversized first children or oversized children without margins see any difference.

A test should pin down four cases. A GONE child must not change the measured size. An UNSPECIFIED width spec must give a single row as wide as the sum of the children. An oversized first child must leave `lineViews` with exactly one row. A child measured wider than the inner area, with plain `LayoutParams`, must end at `getWidth() - getPaddingRight()`. A case where every child is GONE should produce padding-only height and no stored rows.

@@ -146,9 +146,9 @@
                         height += margin.topMargin + margin.bottomMargin;
                     }
 
-                    // A first child wider than xlimit also triggers this, so an empty row of
-                    // height 0 is stored before it.
-                    if (lineWidth + width > xlimit) {
+                    // A row is closed only when it already holds a child, so a child wider than
+                    // xlimit starts a row of its own instead of leaving an empty row before it.
+                    if (!lineList.isEmpty() && lineWidth + width > xlimit) {
                         lineHeights.add(lineHeight);
                         lineViews.add(lineList);
                         lineList = new ArrayList<View>();
@@ -163,10 +163,12 @@
                 }
 
             }
-            // The open last row is stored here, so even when every child is GONE one empty row is
-            // kept.
-            lineHeights.add(lineHeight);
-            lineViews.add(lineList);
+            // The open last row is stored here only if it holds a child, so when every child is
+            // GONE no row is kept.
+            if (!lineList.isEmpty()) {
+                lineHeights.add(lineHeight);
+                lineViews.add(lineList);
+            }
 
             int lines = lineViews.size();
 
@@ -195,11 +197,16 @@
                         int childTop = top
                                 + (lineHeight - view.getMeasuredHeight()) / 2;
                         int right = left + view.getMeasuredWidth();
-                        // A child that overflows is narrowed so its right margin still fits, and
-                        // it is laid out narrower than it measured; without margin params no clamp
-                        // applies.
-                        if (margin != null && (right > (xmax - margin.rightMargin))) {
-                            right = xmax - margin.rightMargin;
+                        // A child that overflows is narrowed so its right margin, if any, still
+                        // fits, and it is laid out narrower than it measured; a child without
+                        // margin params is narrowed to the inner right edge. The right edge never
+                        // moves left of the child's left edge.
+                        int rightLimit = xmax;
+                        if (margin != null) {
+                            rightLimit -= margin.rightMargin;
+                        }
+                        if (right > rightLimit) {
+                            right = Math.max(left, rightLimit);
                         }
                         int bottom = childTop + view.getMeasuredHeight();
                         view.layout(left, childTop, right, bottom);
@@ -231,14 +238,23 @@
         int rowHeight = 0;
 
         // view flow layout
+        final int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         final int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int xLimit = widthSpecSize - paddingLeft - paddingRight;
+        // With no width bound the spec size carries no limit, often 0, so nothing wraps then.
+        final int xLimit = widthSpecMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : widthSpecSize - paddingLeft - paddingRight;
         // measure all child
 
         int childCount = getChildCount();
         int startRowX = 0;
+        int rowChildren = 0;
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
+            // GONE children take no room, matching onLayout, which skips them too.
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
             // measureChild takes this view's padding off the spec but not the child's margins,
             // which are added to the child's size below.
             this.measureChild(view, widthMeasureSpec, heightMeasureSpec);
@@ -258,15 +274,18 @@
             // Example with xLimit 100, widths 40, 50, 30 and heights 20, 30, 25: 40 and 50 share a
             // row 90 wide and 30 tall. Adding 30 would make 120, so result_width becomes 90 and
             // result_height 30, and 30 opens a row of height 25.
-            if (startRowX + view_width > xLimit) {
+            // As in onLayout, a row is closed only when it already holds a child.
+            if (rowChildren > 0 && startRowX + view_width > xLimit) {
                 result_width = Math.max(result_width, Math.max(startRowX, view_width));
                 result_height += rowHeight;
                 rowHeight = view_height;
                 startRowX = view_width;
+                rowChildren = 1;
             } else {
                 rowHeight = view_height > rowHeight ? view_height
                         : rowHeight;
                 startRowX += view_width;
+                rowChildren++;
             }
 
         }
